The tuple and triple helpers can only pull one position out of each element. There is no ready-made way to find a tuple or triple, or its index, by the value at one of its positions. That is exactly what the map helpers already offer for a key. Today a caller has to write an anonymous matcher every time, or map the positions out first, which loses the element they were looking for.

Please add matchers for each tuple and triple position that work with both find and indexOf. A position that holds null should be findable by asking for null.

This class is a grab bag of small strategy objects for the array utility. Each one handles a single item and plugs into a map, filter, find or indexOf call.

There are five positional extractors: first, second and third of a triple, and first and second of a tuple. They call getA, getB or getC on each element and return the result.

The map-based group goes further. It has a map function that pulls a key's value out of each map. It also has a pair of matchers, MapItemFindFunction and MapItemIndexOfFunction, which compare the value under a fixed key with a fixed expected value. So for maps a caller can extract, find and locate. For tuples and triples a caller can only extract.

That asymmetry is the gap. Suppose someone holds an array of JSATuple pairs and wants the pair whose first item is "x", or the index of that pair. They have to write an anonymous FindFunction or IndexOfFunction inline. Otherwise they map the first items out with FirstTupleItemMapFunction and search that array. The second route finds the position but throws away the element, so the caller then indexes back into the original array. Both routes are clumsy, and the first one gets repeated at every call site.

The map matchers come as two classes with identical bodies, one per interface. Copying that layout for five tuple and triple positions would give ten near-identical classes. Instead I will let each new class implement both FindFunction and IndexOfFunction. Both interfaces declare a matches method that takes the element type and returns a boolean, so a single overriding method satisfies both. One instance can then be handed to either a find or an indexOf call. That also halves the number of names a caller has to learn.

I will not retrofit this onto the map matchers. They are public, and other code may already refer to them by name. Their current behaviour, including the NullPointerException their comments promise, stays as it is.

That leads to the one semantic choice: how to compare. The map matchers dereference the looked-up value, and their comments say so. Tuples and triples, though, routinely carry null in a slot, and asking "which pair has no second item" is a natural query. So the new matchers will use a small private static helper, valuesEqual. It treats two nulls as equal, treats a null on one side only as unequal, and otherwise defers to equals on the actual item. Keeping it in one helper means all five classes agree, and the rule is stated once. The helper sits at the bottom of the outer class. Static nested classes can call a private static method of their enclosing class, so nothing needs to widen.

The element itself is a different matter. If the array holds a null tuple rather than a tuple holding null, calling getA on it throws NullPointerException. I will leave it that way and say so in a comment inside each matches method. That matches how the extractor functions treat a null element today, since they also call the getter directly. Adding a null-element guard would be a different change, and it would silently make the new matchers behave unlike their siblings.

Types follow the extractors. The third-triple matcher is generic in S, T and U and stores a U. The second-triple matcher stores a T, and the first-triple matcher stores an S. The tuple matchers store an S or a T in the same way. Each stores the expected value in a private field named in the file's mValue style, set by a single-argument constructor.

Because equality goes through equals on the actual item, the usual Java caveats apply and are worth a test. An Integer 3 in a slot does not match a Long 3 passed as the expected value, because Integer.equals rejects a Long. Generics will usually steer callers away from that. With raw types, as the existing caller uses for NonNegativeFilterFunction, it can still happen.

Take a concrete case: a tuple whose A is "x" and whose B is 3. Today no class in this file can test that tuple, so the caller writes its own matcher. With the new classes, a first-tuple matcher built with "x" returns true for it. A second-tuple matcher built with 4 returns false, because 3.equals(4) is false. For a tuple whose B is null, a second-tuple matcher built with null returns true via the null branch of valuesEqual. A matcher built with 3 returns false for it rather than throwing.

Placement is by position. Each matcher goes directly after the extractor for the same position, so the two halves of each position sit together. That keeps the file's existing order of third, second and first triple, then second and first tuple.

The header comment currently describes only extractors, map lookups, filters and conversions, so it needs a sentence about the positional matchers. It should note that they serve both find and indexOf and that they treat two nulls as equal. The claim that no class keeps state beyond its constructor arguments remains true, because each matcher only holds its expected value. The class Javadoc says "filter and map functions". I will widen it to mention matching as well, so it stays accurate.

A caller will notice five new public nested classes and nothing else. No existing signature, result or exception changes. The raw NonNegativeFilterFunction usage elsewhere compiles exactly as before.

Tests should pin down several things. Each of the five matchers selects its own position and not a neighbouring one, so a triple of distinct values should match only at the right slot. The same instance should work in both a find call and an indexOf call. A null slot should match a null expectation and not match a non-null one. A null element should throw NullPointerException. An expectation that never occurs should leave find and indexOf returning whatever the array utility uses for "not found", which probably means null and -1, though that still has to be checked against the utility.

@@ -1,7 +1,9 @@
 /*
  * Each nested class implements one of JSAArrayUtil's MapFunction, FilterFunction, FindFunction or
  * IndexOfFunction interfaces, with one method that handles a single item. The tuple and triple
- * extractors pull one position out of each element. The map-based classes look up a key fixed at
+ * extractors pull one position out of each element, and the matching classes beside them test
+ * that position against a value fixed at construction. Each matcher implements both FindFunction
+ * and IndexOfFunction, and two nulls count as equal. The map-based classes look up a key fixed at
  * construction. The rest filter numbers or nulls, or convert between objects, strings and numbers.
  * No class keeps state beyond its constructor arguments, so one instance can be reused across
  * calls.
@@ -18,7 +20,7 @@
 import nz.co.meldavia.android.util.JSAArrayUtil.MapFunction;
 
 /**
- * Common filter and map functions for use with {@link JSAArrayUtil}
+ * Common filter, map and match functions for use with {@link JSAArrayUtil}
  */
 public class JSAFilterUtil {
 	
@@ -31,6 +33,23 @@
 		
 	}
 	
+	public static final class ThirdTripleItemMatchFunction<S, T, U> implements
+			FindFunction<JSATriple<S, T, U>>, IndexOfFunction<JSATriple<S, T, U>> {
+		private U mValue;
+		
+		public ThirdTripleItemMatchFunction(U value) {
+			this.mValue = value;
+		}
+		
+		@Override
+		public boolean matches(JSATriple<S, T, U> item) {
+			// A null triple throws NullPointerException, but a null third item matches a null
+			// expected value.
+			return valuesEqual(item.getC(), this.mValue);
+		}
+		
+	}
+	
 	public static class SecondTripleItemMapFunction<S, T, U> implements
 			MapFunction<JSATriple<S, T, U>, T> {
 		@Override
@@ -40,6 +59,23 @@
 		
 	}
 	
+	public static final class SecondTripleItemMatchFunction<S, T, U> implements
+			FindFunction<JSATriple<S, T, U>>, IndexOfFunction<JSATriple<S, T, U>> {
+		private T mValue;
+		
+		public SecondTripleItemMatchFunction(T value) {
+			this.mValue = value;
+		}
+		
+		@Override
+		public boolean matches(JSATriple<S, T, U> item) {
+			// A null triple throws NullPointerException, but a null second item matches a null
+			// expected value.
+			return valuesEqual(item.getB(), this.mValue);
+		}
+		
+	}
+	
 	public static class FirstTripleItemMapFunction<S, T, U> implements
 			MapFunction<JSATriple<S, T, U>, S> {
 		@Override
@@ -49,6 +85,23 @@
 		
 	}
 	
+	public static final class FirstTripleItemMatchFunction<S, T, U> implements
+			FindFunction<JSATriple<S, T, U>>, IndexOfFunction<JSATriple<S, T, U>> {
+		private S mValue;
+		
+		public FirstTripleItemMatchFunction(S value) {
+			this.mValue = value;
+		}
+		
+		@Override
+		public boolean matches(JSATriple<S, T, U> item) {
+			// A null triple throws NullPointerException, but a null first item matches a null
+			// expected value.
+			return valuesEqual(item.getA(), this.mValue);
+		}
+		
+	}
+	
 	public static class SecondTupleItemMapFunction<S, T> implements
 			MapFunction<JSATuple<S, T>, T> {
 		@Override
@@ -58,11 +111,45 @@
 		
 	}
 	
+	public static final class SecondTupleItemMatchFunction<S, T> implements
+			FindFunction<JSATuple<S, T>>, IndexOfFunction<JSATuple<S, T>> {
+		private T mValue;
+		
+		public SecondTupleItemMatchFunction(T value) {
+			this.mValue = value;
+		}
+		
+		@Override
+		public boolean matches(JSATuple<S, T> item) {
+			// A null tuple throws NullPointerException, but a null second item matches a null
+			// expected value.
+			return valuesEqual(item.getB(), this.mValue);
+		}
+		
+	}
+	
 	public static class FirstTupleItemMapFunction<S, T> implements
 			MapFunction<JSATuple<S, T>, S> {
 		@Override
 		public S map(JSATuple<S, T> item) {
 			return item.getA();
+		}
+		
+	}
+	
+	public static final class FirstTupleItemMatchFunction<S, T> implements
+			FindFunction<JSATuple<S, T>>, IndexOfFunction<JSATuple<S, T>> {
+		private S mValue;
+		
+		public FirstTupleItemMatchFunction(S value) {
+			this.mValue = value;
+		}
+		
+		@Override
+		public boolean matches(JSATuple<S, T> item) {
+			// A null tuple throws NullPointerException, but a null first item matches a null
+			// expected value. For example, a matcher for "x" accepts the tuple ("x", 3).
+			return valuesEqual(item.getA(), this.mValue);
 		}
 		
 	}
@@ -183,4 +270,10 @@
 		}
 		
 	}
+	
+	private static boolean valuesEqual(Object actual, Object expected) {
+		// Two nulls count as equal, and a null on one side only does not. Otherwise the actual
+		// item decides through its own equals.
+		return actual == null ? expected == null : actual.equals(expected);
+	}
 }
